The debug output of the user variable delete handler is wrong. When a client asks to delete one of its own variables, the log says "Creating the room variable...". That names the wrong action and the wrong kind of variable, and it never says which variable was asked for. Anyone tracing deletes with debug logging on is misled about what the registry is doing, and cannot tell requests apart. The debug line should say that a user variable is being deleted and give the requested name. The delete itself and the error reply must not change.

The execute method opens with a debug guard and logs the fixed text "Creating the room variable...". Only after that does it get the user from the connected user and cast the incoming message to ClientDeleteUserVariableRequestMessage. The rest of the method removes a user variable: removeVariable on the user picks between notifying the event manager and sending a UserVariableDoesNotExist error. So the log line contradicts the method it sits in twice over. It says "creating" when the method deletes, and "room" when the variable belongs to a user. The text looks copied from a room-variable transaction and never corrected.

There is a second, smaller weakness. The log comes before the request is cast, so it cannot name the variable even if the text were right. A line that only says a delete is happening is of little use once several clients are active. The name is the one detail that links a log line to the success or error path that follows.

The fix is to move the debug block below the cast and log "Deleting user variable '<name>'...", where the name comes from the request. I also read requestMessage.getName() once into a local and pass that same value to removeVariable, so the log shows exactly the name the removal used. I considered keeping the guard at the top and only correcting the text. That still leaves the line unable to tell one request from another. Moving it a few lines down costs nothing, because the cast has no side effects worth logging before. I also considered logging the outcome on each branch, but that would be new logging rather than a correction, and the task is only to make the existing line true.

Two examples show the difference. For a request whose name is "score", the present code logs "Creating the room variable..." and then removes "score". With the change it logs "Deleting user variable 'score'..." and removes "score" as before. If the user has no such variable, both versions send the same error response built by createVariableDoesNotExistErrorResponse, with the delete request type and the request id from the incoming message. Only the debug text before it differs.

The main edge case is a request whose name is null. String concatenation turns that into the text 'null', so the log line cannot throw. The removal still receives the same null it receives today, so whatever removeVariable does with it does not change. Because the concatenation sits inside the isDebugEnabled guard, no string is built when debug logging is off. Reading the name into a local instead of calling getName() inline changes nothing, provided the getter simply returns a field, which is probably the case for a request message.

Nothing else has to change. The explanatory comment about the removeVariable boolean and the freshly built variable passed to variableDeleted stays true, and I keep it. createUserVariable is still called only on the success path, and the event manager is still told only after a successful removal. The class is registered with the transaction handler for ClientDeleteUserVariableRequest by type, and its constructor and overridden method signature stay the same, so that registration is unaffected.

A test would give the transaction a user that holds a variable called "score", with debug logging captured. It would send a delete request for "score" and check three things: one debug line reads "Deleting user variable 'score'...", variableDeleted is called once, and Gateways gets no delivery request. A second case sends a name the user does not have. It would check that exactly one UserVariableDoesNotExist response reaches Gateways with the incoming request id, that the debug line names the requested variable, and that the event manager is not called.

@@ -35,16 +35,17 @@
 
     @Override
     protected void execute(InternalMessage registryMessage, ConnectedUser connectedUser) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Creating the room variable...");
-        }
-
         User user = connectedUser.getUser();
         ClientDeleteUserVariableRequestMessage requestMessage = (ClientDeleteUserVariableRequestMessage) registryMessage.getMessage();
+        String variableName = requestMessage.getName();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Deleting user variable '" + variableName + "'...");
+        }
 
         // The boolean from removeVariable picks the branch. The variable passed to variableDeleted
         // is built fresh from the request by createUserVariable, not taken from the removed value.
-        if (user.removeVariable(requestMessage.getName())) {
+        if (user.removeVariable(variableName)) {
             eventManager.variableDeleted(user, requestMessage.createUserVariable());
         } else { // let's return an error
             gateways.processDeliveryRequest(createVariableDoesNotExistErrorResponse(connectedUser, registryMessage.getRequestId()));
